A segment opened with '&', '!' or ':' cannot be closed until it has at least one child. A '?' or ',' right after the opening delimiter is read as an empty child, and that child repeats the enclosing name. For a '!' or ':' parent, such as "a!?b?", the repeat is a duplicate key and parse throws. After '&', as in "a&,b?", the parent silently gets a kind and the following segments stay nested under it. A closer right after an opener should close that segment with no children, the same way a closer after a child closes its level.

In parseSegment, after the delimiter is skipped there are two paths. If the segment's own delimiter is '?' or ',', it is a leaf: its part is popped and it returns at once. Otherwise it has opened a level and enters the children loop. That loop always calls parseSegment for a child first and only then looks for a '?' or ',' to close the level. So the closer test never runs before the first child. Whatever comes straight after an opening delimiter is parsed as a child, even when it is the closer itself.

When that character is '?' or ',', the child scan stops at once. It pushes an empty reversed segment and sees a kind delimiter, so it joins the stack. With an empty innermost part, the joined value is just the parent's name. That value is non-empty whenever any enclosing segment had text, so it gets put into the builder. For "a!?b?", the parent "a" is recorded with '!' and the empty child then puts "a" again with '?'. The builder rejects the repeat when parse calls build, so the whole parse fails. The child consumed the '?', so the parent loop goes on with "b?" as a second child of "a", and "ba" would be recorded if the build ever succeeded. For "a&,b?", '&' records nothing, so there is no crash. Instead "a" quietly gets the ',' kind, and "b" becomes a child, recorded as "ba". The result is {a: ',', ba: '?'}, when the input most naturally means that "a" closes empty and "b?" follows at top level.

The fix is to check for a closer at the top of every iteration of the children loop, not only after a child returns. For every iteration but the first, this is the same test in the same place. The old loop checked right after a child returned, and the next iteration now checks straight away, at the same index and under the same bound. The only difference is the first iteration, where a closer now ends the level before any child is parsed. The while condition already guarantees index is inside input, so the separate bound check in the old test is no longer needed before the charAt.

I considered a narrower change: refusing to record a name when the segment's own text is empty. That would stop the duplicate key for "a!?", but the '?' would still be used up by an empty child and would not close "a". Then "b?" would still land as a child and be recorded as "ba", so the nesting would stay wrong. The real fault is where the closer is tested, not how names are recorded. I also want one definition of what closes a level. The leaf test and the loop should not each spell out '?' and ',' separately, so I am adding a small private predicate and using it in both. The first delimiter scan keeps its own list of all five delimiters, because it asks a different question.

With the new lines, "a!?b?" records "a" as '!'. The loop sees '?' at index 2 and moves index to 3. It breaks, pops, and returns 3. parse then starts a fresh stack at offset 3 and records "b" as '?', giving {a: '!', b: '?'} with no exception. "a&,b?" closes "a" at the ',' and records nothing for it. It then records "b" at top level, giving {b: '?'} in place of {a: ',', ba: '?'}. That second case is a visible change in output for callers, and it is intended.

Other cases stay as they are. With "a!b??c?", "a" is recorded, "ba" is recorded as a leaf child, and the '?' at index 4 closes "a". This happens at the top of the next iteration, where it used to happen right after the child, and "c" is then recorded at top level. If there is no delimiter before the end, index already sits one past length when the loop is reached. The loop does not run and the return value is what it was. A leading '?' at top level still goes through the leaf path, pushes an empty part and records nothing.

An empty opener as a child, as in "a!!b?", still re-records the parent's name. That is a separate matter I am not touching here. The comment above the method needs updating to say that the closer may come straight after the opening delimiter, and that the returned count includes it. The old comment inside the loop describes the check it replaces, so it has to be rewritten.

A test should pin "a!?b?" to {a: '!', b: '?'} and "a&,b?" to {b: '?'}. It should also check "a:,b,": here "a" gets the ':' kind and "b" comes back as a top-level ',' entry, not "ba". For regression, "a!b??c?" should still give {a, ba, c} with the same kinds as before. Calling parseSegment on "a!?" from offset 0 should return 3.

@@ -16,7 +16,9 @@
     public static final Joiner EMPTY_JOINER = Joiner.on("");
 
     // Reads one segment, records the joined stack as a name when a kind delimiter ends it,
-    // then descends into the following segments; returns the number of characters consumed.
+    // then descends into the following segments until a '?' or ',' closes this level, which may
+    // come straight after the opening delimiter when the segment has no children; returns the
+    // number of characters consumed, including that closer.
     public static int parseSegment(
             Deque<CharSequence> parts,
             CharSequence input,
@@ -54,19 +56,20 @@
         // Skips the delimiter; at end of input this can move index one past length.
         index += 1;
         // '?' and ',' close a segment with no children, so pop its part and return at once.
-        if (delimiter == '?' || delimiter == ',') {
+        if (isCloser(delimiter)) {
             parts.pop();
             return index - offset;
         }
 
+        // A '?' or ',' at this level closes it, whether it follows a child or comes right after
+        // the opening delimiter. Testing before each child lets a segment close with no children,
+        // instead of the closer being parsed as an empty child that repeats this segment's name.
         while (index < length) {
-            index += parseSegment(parts, input, index, consumer);
-            // After a child returns, a '?' or ',' here closes this level; the read happens only
-            // while index is still inside input.
-            if (index < length && (input.charAt(index) == '?' || input.charAt(index) == ',')) {
+            if (isCloser(input.charAt(index))) {
                 index += 1;
                 break;
             }
+            index += parseSegment(parts, input, index, consumer);
         }
         // Popping keeps the stack equal to the caller's depth on return.
         parts.pop();
@@ -92,4 +95,12 @@
     public static CharSequence reverse2(CharSequence s) {
         return new StringBuilder(s).reverse();
     }
+
+    /**
+     * Returns whether {@code c} closes a level: '?' and ',' end a leaf segment, and also end the
+     * children of an enclosing segment.
+     */
+    private static boolean isCloser(char c) {
+        return c == '?' || c == ',';
+    }
 }
